The polling task keeps per-request details (driver, current order, order and cost ids) in instance fields that every run overwrites, and the reply handler later reads them back. A reply can therefore be judged against a newer run's cost request rather than its own. Each reply should be handled against the request that produced it, and the per-run state should stop living on the task.

Today onRun writes driver, orderIds, costIds and currentOrder into fields. PollingOrderCallback.onSuccess then tests TextUtils.isEmpty(costIds) to decide whether to parse trip cost. That callback runs asynchronously, after the network round trip. In the meantime the repeat timer can fire again and reassign costIds. The field comment admits this: the values "reflect the latest run", not the run whose reply is being handled. Of the four fields, only costIds is ever read outside onRun. The other three are plain per-run temporaries that sit on the object for no reason.

Take an example. Run A finds an order where OrderUtils.isGotoEnd holds, so it sends costIds "123". Before A's reply arrives, run B finds the order no longer in that state and resets costIds to "". A's reply, which carries the cost, is then skipped, so no RealTimeCostEvent is posted. The reverse can happen too: a reply to a request without cost gets parsed for cost because a later run set costIds. That case is probably harmless, since parsePollingCurrentCost likely returns null, but it is still reading the wrong request's intent. After the change, A's callback is built with costRequested true and B's with false. Each reply is parsed for cost exactly when its own request asked for it, whatever ran in between.

I could keep the fields and snapshot only costIds. That would leave three fields that nothing outside onRun needs and keep the misleading shared-state design. Instead I make driver, orderIds, costIds and currentOrder locals in onRun. I give PollingOrderCallback a final boolean that is fixed when the request is sent. The callback only needs to know whether cost was requested, not the id string, so a boolean states the intent more plainly than re-testing a string. CallbackHandler is already built through its no-argument constructor, so the new constructor just calls it implicitly.

Nothing outside this class touches these private fields. OrderService constructs the task through the unchanged public constructor and looks it up by KEY, so it is unaffected. The request sent to pollingOrder keeps the same token, orderIds, costIds and type values. Interval handling, order dispatch and the owner-position event stay exactly as they are. The imports of Driver, IOrder and TextUtils remain in use. The file header and the comments in onRun and onSuccess describe the callback reading fields, so they have to be reworded.

A test should pin down two things. A callback created for a request with a non-empty costIds posts a RealTimeCostEvent when the reply carries trip info, even if another onRun has executed before onSuccess is invoked. A callback created for a request without cost never parses trip cost, even if a later run asked for it.

@@ -1,9 +1,9 @@
 /*
- * Polls the status of the driver's current order while the driver is on duty. Each run reloads the
- * driver and current order into fields and sets orderIds to the order's id. It sets costIds to the
- * same id only when OrderUtils.isGotoEnd holds. It then calls pollingOrder with the order's
- * appointment type, or with 0 and empty strings when there is no current order. The callback reads
- * those fields. A parsed order speeds polling to 10 s and is routed to PushController by order
+ * Polls the status of the driver's current order while the driver is on duty. Each run loads the
+ * driver and current order and sets orderIds to the order's id. It sets costIds to the same id
+ * only when OrderUtils.isGotoEnd holds. It then calls pollingOrder with the order's appointment
+ * type, or with 0 and empty strings when there is no current order. Each callback is told whether
+ * its own request asked for cost. A parsed order speeds polling to 10 s and is routed to PushController by order
  * kind; otherwise polling slows to 16 s. Trip cost and owner position in the reply are posted as
  * events.
  */
@@ -41,14 +41,6 @@
     private ServerApi serverApi;
     private PreferenceHelper preferenceHelper;
 
-    /**
-     * Written on each run and read later by the callback, so they reflect the latest run.
-     */
-    private Driver driver;
-    private String orderIds;
-    private String costIds;
-    private IOrder currentOrder;
-
     public PollingOrderTask(long id, long delay, int interval, ServerApi serverApi, DBHelper dbHelper, PreferenceHelper preferenceHelper) {
         super(id, delay, interval, PollingOrderTask.class.getSimpleName());
         this.serverApi = serverApi;
@@ -58,16 +50,16 @@
 
     @Override
     protected void onRun() {
-        driver = dbHelper.getDriver();
+        Driver driver = dbHelper.getDriver();
         if (driver == null || !driver.isWork())
             return;
 
-        // Reset each run, so a run without a current order sends empty ids and the callback skips
-        // trip cost.
-        orderIds = "";
-        costIds = "";
+        // Built fresh on each run, so a run without a current order sends empty ids and its
+        // callback skips trip cost.
+        String orderIds = "";
+        String costIds = "";
 
-        currentOrder = dbHelper.getCurrentOrder();
+        IOrder currentOrder = dbHelper.getCurrentOrder();
         // With no current order, the request carries appointment type 0.
         int type = 0;
         if (currentOrder != null) {
@@ -81,10 +73,19 @@
         }
 
         LogHelper.d("tag", "======> PollingOrderTask is run..  orderIds: " + orderIds + "  costIds: " + costIds);
-        serverApi.pollingOrder(preferenceHelper.getToken(), orderIds, costIds, type, new PollingOrderCallback());
+        serverApi.pollingOrder(preferenceHelper.getToken(), orderIds, costIds, type,
+                new PollingOrderCallback(!TextUtils.isEmpty(costIds)));
     }
 
     private class PollingOrderCallback extends CallbackHandler {
+        // Whether the request this callback answers asked for trip cost; fixed when the request
+        // is sent, so a later run cannot change it.
+        private final boolean costRequested;
+
+        PollingOrderCallback(boolean costRequested) {
+            this.costRequested = costRequested;
+        }
+
         @Override
         public void onSuccess(JSONObject json) {
             super.onSuccess(json);
@@ -106,9 +107,8 @@
             }
 
             // 当前行程信息
-            if (!TextUtils.isEmpty(costIds)) {
-                // Parsed only when this run asked for cost, since costIds is non-empty exactly
-                // then.
+            if (costRequested) {
+                // Parsed only when the request this callback answers asked for cost.
                 OrderTripInfo tripInfo = ParseUtil.parsePollingCurrentCost(json);
                 if (tripInfo != null) {
                     // Copies the trip info's id into its orderId before the event is posted.
